Changing the avatar on the account screen is unreliable. A "修改成功" toast appears as soon as cropping finishes, before the server has answered. A failed upload only flashes an error while the new picture stays on screen as if it had been saved, and there is no way to try again. A second upload in the same visit shows the shared dialog in the previous answer's style instead of a spinner. Cropping again can leave the old preview in place. The screen should only report success when the server accepts the picture. After a failure the user should be able to retry, or give up and see the old avatar again.

Today `handleCrop` runs as soon as the crop activity answers `RESULT_OK`. It shows the "修改成功" toast, puts the cropped Uri into `imageView` with `setImageURI`, and calls `uploadHeader` with the file path. The comment above the toast admits that it appears before the upload has answered. So the user is told the avatar changed even when the request then fails. In `onError` the shared `pDialog` switches to `ERROR_TYPE` and dismisses itself with animation, so the error is only a brief flash. The preview keeps showing the new picture, which the server does not have. Nothing offers a second attempt, so the user has to pick and crop the same image again.

The second weakness is the shared progress dialog. `pDialog` is built once in `onCreate` as `PROGRESS_TYPE`. `onResult` and `onError` call `changeAlertType` with `SUCCESS_TYPE` or `ERROR_TYPE` before dismissing it. `onStart` only sets the title "提交中..." and calls `show()`, and it never switches the type back. So on a second upload in the same visit the non-cancelable dialog shows the last outcome's icon with a "submitting" title.

The third weakness is the preview itself. `beginCrop` always writes to the same cache file, `cropped`, so every crop yields the same Uri. `ImageView.setImageURI` probably skips reloading when the Uri equals the one it already holds. A second crop would then leave the first crop's picture on screen even though the file changed. Decoding the file into a fresh drawable and setting that avoids the problem entirely. It also resets whatever Uri the view held.

I want the success message to follow the server's answer. Failure should be recoverable, and the picture on screen should match what the server has. Concretely: the toast "修改成功" moves into `onResult`. `onStart` first turns `pDialog` back into `PROGRESS_TYPE`. `onError` keeps its short error flash on `pDialog` and then opens a separate warning dialog that offers "重试" and "取消". Retrying uploads the same cropped file again. Cancelling puts back the drawable the avatar showed before the preview.

To put the old avatar back I keep what `imageView.getDrawable()` returned just before the preview, plus a flag saying a preview is on screen. The flag matters because the previous drawable can be null, for example when the layout has no default image and Glide never loaded a URL. A plain null check would then leave the unsaved preview showing. With the flag, the restore sets exactly what was there before, even if that is nothing. Success clears both, so a later cancel path cannot undo a saved avatar.

I considered reloading the old avatar from `user.getUserpic()` with Glide instead of keeping a drawable. That only works when a URL exists, adds a network round trip, and says nothing about the default image. Keeping the drawable is simpler and covers every starting state. The drawable Glide produced is probably still valid while the view is alive, because no request on this view gets cleared.

I also considered reusing `pDialog` for the retry question. It is non-cancelable on purpose and serves as the spinner for the next attempt. Turning it into a two-button dialog and back would add more type juggling, which is the same kind of mistake I am fixing. A short-lived SweetAlertDialog built for the question keeps `pDialog` as the single progress indicator. I make the retry dialog non-cancelable too. Otherwise a back press could dismiss it without going through either button, and the unsaved preview would stay.

The retry path has to cope with the cropped file no longer existing. The cache directory can be cleared between the failure and the tap. In that case the retry button restores the old avatar and shows the existing "修改失败" text instead of sending a request for a missing file. `filePath` becomes `final` so the anonymous callbacks can capture it. Changing it is harmless, since `uploadHeader` is private.

Concurrency is the next edge. The upload is asynchronous, and `onClick` on `setting_header` starts `Crop.pickImage` without checking anything. The progress dialog is modal, so in practice a tap is unlikely while it shows. Still, an upload can be in flight for a moment before `onStart` fires, and a new crop would overwrite the same `cropped` file the request is reading. I add a flag that is set just before `httpTools.upload` and cleared in `onResult`, `onError` and `onCancelled`. While it is set, a tap on the header shows a short "please wait" toast instead of opening the picker.

`onCancelled` was empty. With the new flag it has to clear it, or the header would stay blocked. A cancelled request also leaves the preview showing a picture that was never saved, and the non-cancelable spinner up. So it dismisses `pDialog` if it is showing and restores the old avatar. The error answer may also arrive after the activity has finished. Showing a new dialog then would leak a window, so the retry question is skipped when `isFinishing()` is true.

Decoding can fail. If `Drawable.createFromPath` returns null for the cropped file, nothing sensible can be previewed or uploaded. The existing "修改失败" toast is shown and no upload starts. The old avatar stays untouched, because the stored drawable and the flag are only set after a successful decode.

The contract with callers stays as it is. `state` still becomes 1 only in `onResult` and after a nickname result. `refreshUserInfo` still returns `RESULT_OK` with the State extra. A failed and abandoned upload still leaves `state` alone, which is correct now that the old avatar is shown again. The comment in `onError` about `state` stays true, and I extend it to mention the retry question. The class comment gains a sentence about retrying and giving up.

Two examples. First, the user crops a picture and the server accepts it. Today the toast appears instantly, the dialog spins, and then it flashes success and `state` becomes 1. With the change the preview appears, the dialog spins, then it flashes success, the toast appears, and `state` becomes 1. A second crop in the same visit today shows the dialog with the success icon under "提交中..." and may keep the first preview. With the change the dialog spins again and the new picture is shown. Second, the server rejects the upload. Today the user sees "修改成功", a flashing error, and the new avatar stays. With the change there is no success toast. After the error flash, the warning dialog asks whether to retry. "取消" puts the earlier avatar back and `state` stays 0. "重试" sends the same file again with a fresh spinner.

A test should pin down several things. A crop result with `RESULT_OK` no longer produces the success toast before the upload answers. After a simulated error the retry dialog is shown, and cancelling it restores the drawable that was on `imageView` before. After success `state` is 1 and the preview remains. Header clicks are ignored while an upload runs. Two crops of different images into the same cached file each show their own preview.

@@ -1,12 +1,14 @@
 /*
  * Account screen. It shows the avatar, owner name and phone of the User passed in, lets the user
  * pick, square-crop and upload a new avatar, opens a nickname editor for a result, and opens the
- * password screen. Leaving by back or the left button always returns RESULT_OK with a State flag,
+ * password screen. A failed avatar upload can be retried, or given up, which puts the old avatar
+ * back on screen. Leaving by back or the left button always returns RESULT_OK with a State flag,
  * so the caller can tell whether anything changed.
  */
 package com.melvano.wyEhome.ui.main.profile;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,20 @@
 	 * the caller as the State extra.
 	 */
 	int state;
+	/**
+	 * What the avatar showed before the current crop was previewed. It is put back when the
+	 * upload is given up or cancelled.
+	 */
+	private Drawable avatarBeforeUpload;
+	/**
+	 * True while a cropped picture is on screen that the server has not accepted yet.
+	 */
+	private boolean avatarPreviewed;
+	/**
+	 * True from the start of an upload until its answer, so a new pick cannot overwrite the
+	 * cropped file while it is being sent.
+	 */
+	private boolean uploading;
 
 
 	@Override
@@ -92,7 +108,12 @@
 		int tag = v.getId();
 		switch (tag) {
 			case R.id.setting_header:
-				// Opens an image picker whose answer returns under Crop.REQUEST_PICK.
+				// Opens an image picker whose answer returns under Crop.REQUEST_PICK. No new pick
+				// starts while an upload is still running.
+				if (uploading){
+					Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Crop.pickImage(this);
 				break;
 			case R.id.setting_nick:
@@ -158,18 +179,27 @@
 
 	private void handleCrop(int resultCode, Intent result) {
 		if (resultCode == RESULT_OK) {
-			// This toast and the local preview appear as soon as cropping succeeds, before the
-			// upload has answered.
-			Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+			// The local preview appears as soon as cropping succeeds; the success toast waits for
+			// the upload's answer.
 			Uri uri = Crop.getOutput(result);
-			imageView.setImageURI(uri);
-			uploadHeader(uri.getPath());
+			String path = uri.getPath();
+			// Every crop writes the same file, so setting the same Uri again would not reload it;
+			// the picture is decoded into a fresh drawable instead.
+			Drawable preview = Drawable.createFromPath(path);
+			if (preview == null) {
+				Toast.makeText(this, "修改失败" , Toast.LENGTH_SHORT).show();
+				return;
+			}
+			avatarBeforeUpload = imageView.getDrawable();
+			avatarPreviewed = true;
+			imageView.setImageDrawable(preview);
+			uploadHeader(path);
 		} else if (resultCode == Crop.RESULT_ERROR) {
 			Toast.makeText(this, "修改失败" , Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	private void uploadHeader(String filePath) {
+	private void uploadHeader(final String filePath) {
 		RequestInfo requestInfo = new RequestInfo();
 		requestInfo.url = VolleyApi.URL_HOME+VolleyApi.ACTION_UP_HEAD_PORTRAIT;
 		File file = new File(filePath);
@@ -180,15 +210,22 @@
 
 			@Override
 			public void onStart() {
+				// The dialog is shared by every upload and keeps the type of the last answer, so
+				// it is turned back into a spinner first.
+				pDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
 				pDialog.setTitleText("提交中...");
 				pDialog.show();
 			}
 
 			@Override
 			public void onResult(String result) {
+				uploading = false;
+				avatarPreviewed = false;
+				avatarBeforeUpload = null;
 				pDialog.setTitleText(getString(R.string.uploadSucess)).changeAlertType(
 						SweetAlertDialog.SUCCESS_TYPE);
 				pDialog.dismissWithAnimation();
+				Toast.makeText(ProfileActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 				state = 1;
 			}
 
@@ -196,14 +233,21 @@
 			public void onError(Exception e) {
 
 				// On failure state stays as it was, so a failed upload alone does not tell the
-				// caller to reload.
+				// caller to reload. The user is asked whether to send the same picture again.
+				uploading = false;
 				pDialog.setTitleText(getString(R.string.uploadError)).changeAlertType(
 						SweetAlertDialog.ERROR_TYPE);
 				pDialog.dismissWithAnimation();
+				showRetryDialog(filePath);
 			}
 
 			@Override
 			public void onCancelled() {
+				uploading = false;
+				if (pDialog.isShowing()) {
+					pDialog.dismiss();
+				}
+				restoreAvatar();
 			}
 
 			@Override
@@ -216,8 +260,55 @@
 			}
 		};
 		HttpTools httpTools = new HttpTools(this);
+		uploading = true;
 		httpTools.upload(requestInfo, httpResult);
 	}
 
+	private void showRetryDialog(final String filePath) {
+		// The answer may arrive after the screen has closed; then there is nothing to ask.
+		if (isFinishing()) {
+			return;
+		}
+		SweetAlertDialog retryDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText(getString(R.string.uploadError))
+				.setContentText("头像未能上传，是否重试？")
+				.setCancelText("取消")
+				.setConfirmText("重试")
+				.showCancelButton(true)
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog dialog) {
+						dialog.dismissWithAnimation();
+						restoreAvatar();
+					}
+				})
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog dialog) {
+						dialog.dismissWithAnimation();
+						// The cache may have been cleared since the crop; then nothing is left
+						// to send.
+						if (new File(filePath).exists()) {
+							uploadHeader(filePath);
+						} else {
+							restoreAvatar();
+							Toast.makeText(ProfileActivity.this, "修改失败" , Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+		// Only the two buttons may close it, so the preview is never left without an answer.
+		retryDialog.setCancelable(false);
+		retryDialog.show();
+	}
+
+	private void restoreAvatar() {
+		// Puts back exactly what was shown before the preview, even when that was no image.
+		if (avatarPreviewed) {
+			imageView.setImageDrawable(avatarBeforeUpload);
+		}
+		avatarPreviewed = false;
+		avatarBeforeUpload = null;
+	}
+
 
 }
